The navigation bar's color can be set, but not the shade of its buttons. The status bar already offers dark or light icons; the navigation bar has nothing comparable, so a screen that paints it white can leave pale buttons on a pale bar, hard to see.

Please let a screen choose dark or light navigation buttons, either alone or together with the bar color. Setting both together should also take effect when the navigation bar was translucent before. The status bar icon shade must not be disturbed, and existing calls that set only the color must behave as they do today.

The existing setNavigationBarColor hands the color to the window and stops there. Nothing in it touches the shade of the back, home and recents buttons, so a caller gets whatever shade the theme or the system chose. I know that the base activity in the qh package passes a white color resource to this method. If the theme does not ask for dark buttons, that probably gives white or very pale buttons on a white bar, and this class offers no way to correct it.

The status bar side already has the matching control. setLightStatusBar reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to isTextDark, and writes the result back. The platform has a sibling bit, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which lives in the same visibility field and means the same thing for the navigation buttons. So the need is small: the same read, change and write, with another bit.

I could derive the shade from the luminance of the color inside the existing two-argument method, so that every caller benefits at once. I decide against it. That method promises to set the color directly without changing any window flags, and a silent switch of button shade would alter screens nobody has asked about. It would also be a guess for mid-tone colors. An explicit boolean follows the way isTextDark already works, and a screen opts in when it wants to.

I want two entry points. setLightNavigationBar changes only the shade, for a screen whose bar color already comes from its theme. A three-argument setNavigationBarColor sets color and shade together, which is the usual need. The bit manipulation would otherwise exist twice, so I move it into a private setSystemUiFlag that takes the window, the bit and whether it is on, and setLightStatusBar goes through it too. A separate copy would be a little less disruptive, but two copies of a read-modify-write on one shared field can drift apart, and a mistake there wipes the other bar's setting.

With values: suppose the visibility is 0x500, the stable and fullscreen layout bits. setLightStatusBar with true gives 0x2500 under the present lines, and the helper gives 0x2500 as well. Now a caller paints the navigation bar white. Today the visibility stays 0x2500, without the 0x10 bit that asks for dark buttons. With the new overload and isButtonDark true it becomes 0x2510, so the buttons turn dark while the status bar icons and the layout bits stay put. Passing false afterwards brings it back to 0x2500.

The window flags matter for the combined call. The platform ignores both the navigation bar color and the light-navigation bit while FLAG_TRANSLUCENT_NAVIGATION is set or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing. The overload therefore clears the first and adds the second before applying the color. The second flag covers the status bar as well, so a window that lacked it will from then on draw its own status bar color; I accept that, because the navigation color cannot work without it. The shade-only method leaves window flags alone, and its comment has to say what it depends on.

The navigation bit arrived with API 26. The constant is inlined at compile time and older systems do not act on it, so I need no version check to avoid a crash, though lint may warn if the minimum SDK is lower, which still has to be checked. On such devices the buttons keep their shade, and a caller supporting them should choose a color that also suits pale buttons. I put that in the method comment rather than silently changing the requested color.

A test should start from a visibility with unrelated bits set, switch each shade on and off, and assert that only its own bit moves, in either order. It should also check that the combined call clears the translucent navigation flag and sets the bar-background flag, and that the two-argument call still changes only the color. Whether the buttons really look dark needs a device.

@@ -1,7 +1,7 @@
 /*
  * Adjusts an activity window's system bars: status bar color with an optional black overlay, a
  * transparent status bar with content drawn beneath, light or dark icons, navigation bar color and
- * full screen. The color and transparent modes both clear the translucent flag and set the flag
+ * button shade, and full screen. The color and transparent modes both clear the translucent flag and set the flag
  * for drawing bar backgrounds. setTranslucentForImageView builds on the transparent mode and
  * pushes one view down by the status bar height. A view tag marks that view so later calls do not
  * add the margin again.
@@ -57,16 +57,7 @@
      * isTextDark 为 true 时状态栏文字图标为深色
      */
     public static void setLightStatusBar(Activity activity, boolean isTextDark) {
-        View decorView = activity.getWindow().getDecorView();
-        // Starts from the current flags so other system UI bits stay as they are; only the
-        // light-status-bar bit changes.
-        int flags = decorView.getSystemUiVisibility();
-        if (isTextDark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isTextDark);
     }
 
     /**
@@ -116,6 +107,28 @@
     }
 
     /**
+     * 设置导航栏颜色及按键深浅，isButtonDark 为 true 时按键为深色
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean isButtonDark) {
+        Window window = activity.getWindow();
+        // Neither the color nor the button shade has an effect while FLAG_TRANSLUCENT_NAVIGATION
+        // is set or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        setLightNavigationBar(activity, isButtonDark);
+    }
+
+    /**
+     * isButtonDark 为 true 时导航栏按键为深色
+     * Needs a window that draws its own, non-translucent navigation bar. Systems before API 26
+     * ignore the setting and keep their button shade.
+     */
+    public static void setLightNavigationBar(Activity activity, boolean isButtonDark) {
+        setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isButtonDark);
+    }
+
+    /**
      * 全屏，隐藏状态栏
      */
     public static void setFullScreen(Activity activity) {
@@ -133,6 +146,19 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        // Starts from the current flags so other system UI bits stay as they are; only the given
+        // bit changes.
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
